The work photo screen is built on a pull-to-refresh grid, but pulling it does nothing useful. No request goes out and nothing ends the pull. The list only reloads when the screen opens or after a successful upload. If photos change elsewhere, or the first load hits a server error, the user has to leave and come back.

Pulling the grid down from the top should reload the list in place, with the usual pull, release and refreshing texts and the time of the last refresh. The pull indicator should stop on success, on a server error and on any other outcome.

The grid field is a PullToRefreshGridView, but findviewAll only looks it up by id, and the adapter is set on it later. No refresh listener is ever registered, and onRefreshComplete is never called anywhere in the handler. Pulling the grid therefore starts no request. If the layout lets the view be pulled, its header probably stays in the refreshing state, because nothing tells the library the refresh is over. The only ways to reload are the call at the end of onCreate and the reload inside Upload_Ok, which runs only after an upload succeeds and the temporary file still exists.

That matters more here than on a plain list because the screen keeps state derived from the list. In init_ok, type is set to recordsBean.size(), and an upload sends type after increasing it by one. Say the screen loaded three records and the account then gets a fourth photo some other way. Today the grid keeps showing three photos and type stays 3, so the next crop sends "4" even though the server already holds four. With a pull refresh, the reload goes through init_ok again, the list is refilled in place with four rows and type becomes 4. The next crop then sends "5".

The request side needs nothing new. startRequestUrl already has the list request under requestType "1". So the listener only needs to set requestType to "1" and call startRequestUrl, exactly as onCreate does. The "2" branch is marked as unused and points at a different address, so I leave it alone. I also leave out showTipMsg on the pull path. The pull header already shows that something is loading, and a modal dialog on top of it would be redundant. init_ok and ResultNo call mProgressDialog.dismiss() anyway. The first load in onCreate has already gone through showTipMsg, so the dialog probably exists by then, and dismissing one that is not showing is harmless.

Ending the refresh is the part that needs care. Both init_ok and ResultNo should call pull_refresh_grid.onRefreshComplete() right after dismissing the dialog. In the library, onRefreshComplete only resets the view when it is actually refreshing. That makes it safe to call unconditionally, also for the onCreate load and the post-upload reload, which never started a pull. I would rather rely on that than keep my own flag, which could drift out of step with the view's real state.

A failed connection probably does not arrive as init_ok or ResultNo. The request machinery lives in BaseActivity and posts to this same handler, and it likely has its own message for network errors, which the switch currently ignores. If the pull only ended in those two cases, such a failure would leave the header spinning. I therefore add a default branch that also calls onRefreshComplete. Upload_Ok and Upload_No keep their own cases, so the default only catches messages this class does not handle itself. For those, a no-op when nothing is refreshing is the right behaviour. The exact message codes the base class uses still have to be checked, but the default covers them whatever they are.

I also consider an OnRefreshListener2 with separate pull-down and pull-up callbacks. The list request has no paging parameter, so a pull-up would just repeat the same load. Setting the mode to PULL_FROM_START in code and using the single-callback OnRefreshListener keeps the gesture to what the screen can actually do. It also avoids depending on whatever mode the layout file declares. The generic parameter is GridView, which needs an import next to the other widget imports, plus the PullToRefreshBase import beside PullToRefreshGridView.

The texts follow the screen's own wording. The pull, release and refreshing labels go through getLoadingLayoutProxy() when the view is set up. The refreshing label reuses the "。。。。" ellipsis style of the existing "加载中。。。。" tip. The last-updated label is set inside onRefresh with DateUtils.formatDateTime using the date, time and abbreviation flags. That call needs an android.text.format.DateUtils import, and the application context is reached through the activity that the anonymous listener already holds.

Edge cases follow from the existing handler. If the user pulls before the first load has succeeded, person_ShowAdapter is still null. Whichever init_ok arrives first builds the adapter, and a second one takes the clear-and-addAll path, so the grid ends up showing the latest rows either way. If the pull hits a server-side error, ResultNo empties the list when an adapter exists, shows the error message and now also ends the pull. A pull during an upload only means the list may be loaded twice. Type is reset to the record count each time, which is what the upload comment describes.

The header comment of the class needs one clause saying that pulling the grid reloads the list without the progress dialog and that the handler ends the pull. The comment in onCreate about starting the first load after findviewAll stays true, and it now also covers the listener being in place before any reply can arrive. The ResultNo remark in startRequestUrl is still accurate.

A test on this screen should pin down a few things. Triggering the refresh listener should issue the requestType "1" request and set type from the returned records. An init_ok and a ResultNo delivered during a refresh should both leave the view no longer refreshing. An unrelated message code should also end the refresh. Delivering init_ok without a pull should leave the grid's state untouched apart from the refilled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee's work photos in a pull-to-refresh grid and uploads new ones. onCreate loads
- * the list through startRequestUrl, and the Handler fills or refreshes the adapter. The upload
+ * the list through startRequestUrl, and pulling the grid down loads it again without the progress
+ * dialog; the Handler fills or refreshes the adapter and ends the pull. The upload
  * button calls selectPicFromLocal, and onActivityResult sends the picked image to modifyImg for
  * cropping. The cropped bitmap comes back, is saved to file, and is uploaded on a background
  * thread. Upload_Ok deletes file and reloads the list, and Upload_No deletes it and shows a toast.
@@ -17,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.melneNo.adapter.Person_ShowAdapter;
 import com.melneNo.bean.RecordsBean;
@@ -86,6 +90,9 @@
                     case init_ok :     //获取工作风采列表
 
                         mProgressDialog.dismiss();
+                        // Ends a pull refresh if one started this load; the library ignores the
+                        // call when no refresh is running.
+                        pull_refresh_grid.onRefreshComplete();
                         // The first successful load creates the adapter; later loads reuse it.
                         if(person_ShowAdapter != null)
                         {
@@ -105,6 +112,7 @@
 
                     case ResultNo:  // 服务器业务逻辑有误
                         mProgressDialog.dismiss();
+                        pull_refresh_grid.onRefreshComplete();
                         // Before the first successful load there is no adapter, so only the toast
                         // appears.
                         if(person_ShowAdapter != null)
@@ -137,6 +145,12 @@
                             file.delete();
                         }
                         break;
+
+                    default:
+                        // Other messages probably come from the base request handling, such as a
+                        // failed connection; the pull header must not keep spinning after them.
+                        pull_refresh_grid.onRefreshComplete();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -154,6 +168,25 @@
     private void findviewAll(){
         setTitle("上传工作风采");
         pull_refresh_grid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
+        // Only pulling down from the top reloads; the list request has no paging to pull up for.
+        pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_grid.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        pull_refresh_grid.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        pull_refresh_grid.getLoadingLayoutProxy().setRefreshingLabel("正在刷新。。。。");
+        pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Shows under the pull header when the list was last asked for.
+                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                // Same list request as onCreate, but the pull header stands in for the progress
+                // dialog; the handler ends the refresh when the reply arrives.
+                requestType="1";
+                startRequestUrl();
+            }
+        });
         show_tv = (TextView) findViewById(R.id.show_tv);
         show_tv.setText("工作风采");
         person_show_btn =(Button) findViewById(R.id.person_show_btn);
